A tile only looks right if every setter is called before the styling methods run. If a caller later changes the size, the progress chart, the styled labels and the circular image keep the offsets worked out for the old size. Changing opacity, corner radius or colours, or the background image key, has no visible effect until styleBackground is called again. Even then, the old image or solid fill can stay underneath, and a slow fetch for an earlier image key can still paint over the current background. Later setter calls should update what the tile already shows.

The tile works in two phases. The setters store plain fields: size, alpha, cornerRadius, borderColor, bgColor and bgImageURL, and setSize also sets the tile's layout params and the chart's base size. The styling methods (styleBackground, styleLabel, initChartTile, initCircularImageTile) read those fields once, at the moment they run. After that nothing links the fields to what is on screen. The class comment says so openly: the setters must be called before the styling methods. That is an ordering contract, and a caller restyling a tile that is already on screen cannot meet it without rebuilding the tile.

Size is the clearest case. In styleLabel the horizontal offset is (this.size - calcWidth) / 2 for "center". Suppose a label is styled while size is still 0 and the text is 80 px wide. The offset is -40, which the clamp turns into 0, so the label sits on the left edge. A later setSize(200) changes the tile's layout params and the chart's base size, but the label keeps leftMargin 0 where it should have 60. The chart is similar. initChartTile with size 200, x 0.1 and y 0.05 gives leftMargin 20 and topMargin -10. After setSize(300) those margins stay at 20 and -10 instead of becoming 30 and -15, and the text size passed to chart.setSize(size, textSize) is lost because setSize only calls chart.setSize(size). The circular image is sized once, through img.initImageTile(size, drawable).

To redo this work the tile has to remember its inputs. For labels I keep the theme passed to styleLabel for each position in a HashMap from position to JSONObject. styleLabel already builds fresh layout params from the theme, the position and this.size on every call, so setSize can simply call it again for each remembered position. styleIcon ends in styleLabel(theme, ICON_LABEL), so icons are covered too. I iterate over a copy of the key set, because styleLabel records its position again as it runs. I use keySet plus get rather than HashMap.Entry, which would need another import and on older runtimes could resolve to a package-private nested class.

For the chart I keep textSize, x and y together with a flag. The margin arithmetic moves out of initChartTile into one private method, so the first placement and any later one share the same lines. That method also calls chart.setLayoutParams(params). Mutating the params in place was enough before the first layout pass, but after that a change has to be pushed back so the chart is laid out again. setSize still calls chart.setSize(size) exactly as before, and then repositions the chart only when initChartTile has run. For the circular image I keep the last drawable and call initImageTile(size, drawable) again on resize.

Opacity is the next gap. setOpacity only stores opacity and computes alpha = (opacity * 255) / 100. A solid background styled at opacity 100 has drawable alpha 255. Calling setOpacity(40) afterwards sets the field to 102, but the drawable stays at 255. With the change, once the background has been styled, setOpacity applies the new alpha directly to getBackground() for a solid background. For an image it re-applies corner radius, border colour and alpha to the image view. I deliberately do not call styleBackground for opacity on an image background: that would reload the bitmap from storage, or start another network fetch, just to change an alpha value.

Re-applying to an image needs the drawable that was set. Reading it back from the image view is risky, since RoundedCornerImageView may well wrap or transform what it receives. So the tile keeps the drawable it handed to _setImage, from both the cached branch and the fetch result. If a fetch is still pending there is nothing to redo. The delegate already reads cornerRadius, borderColor and alpha at the moment it fires, so it will use the new values anyway.

Corner radius, border colour and background colour share one private restyle routine. It does nothing before styleBackground has run, which is exactly today's behaviour for the normal "set everything, then style" order. The home menu fragment follows that order and ends with styleBackground, so nothing changes for it. For a solid background the routine calls styleBackground again; building a GradientDrawable is cheap. For an image it uses the same re-apply path as opacity. The image key setter restyles fully, but only when the background is styled and the key really differs from the previous one. It compares against the old value, which must be non-null if styleBackground already ran on it.

Running styleBackground a second time exposes a separate bug. The image branch never touches the view's background drawable, and the solid branch never hides the background image view. Switching from a solid colour to an image would leave the old rounded fill under the picture, and switching back would leave the picture over the fill. So when a background has already been styled, styleBackground now first clears the view background and blanks and hides the background image view. It uses GONE, on the assumption that the layout probably starts it hidden, since _setImage makes it VISIBLE. It also forgets the kept drawable. On the first call nothing is cleared, so whatever background the layout provides is handled as it is today.

The fetch callback has a race. The single delegate field cannot tell which request produced a bitmap. If styleBackground starts a fetch for key "a" and the key is then changed to "" (now restyling to a solid colour at once), the late result for "a" still calls _setImage and covers the solid colour. Each fetch now gets its own small callback that captures the key it was started for. It forwards to delegate.processFinish only when that key still equals bgImageURL, and drops the result otherwise. Keeping delegate as the shared applier means the actual drawing logic stays in one place and the field keeps its meaning. A failed fetch still leaves the image view alone, as the existing comment says.

The solid branch's API-level check for setBackground versus setBackgroundDrawable moves into a helper, because the clearing step needs the same check with a null drawable. Its comment moves with it. The order in the solid branch is unchanged: build the GradientDrawable, set it as the background, then apply getBackground().setAlpha(this.alpha).

Several comments become false and need rewording. The class comment no longer requires setters first. The initChartTile comment no longer says size must be set first. The circular-image comment no longer says setSize must come first. The _setImage comment no longer says setOpacity must precede any image. The styleLabel and styleBackground docs now describe the remembered state and the reset. Public names, signatures and the position constants stay as they are. The theme manager's calls to setBgColor, setCornerRadius and styleLabel still compile, and they only trigger a restyle if the background was already styled, which is the behaviour being asked for.

A test should pin down the following. A label styled at size 0 with centre alignment lands at (size - width) / 2 after setSize. Chart margins scale to 30 and -15 after moving from 200 to 300 with x 0.1 and y 0.05. setOpacity(40) after a solid styleBackground gives background alpha 102. Switching the key from an image to "" leaves the image view hidden and a GradientDrawable as background. A fetch result arriving for a replaced key leaves the image view untouched. One more case matters: setters called before styleBackground must produce exactly one styling pass and no fetch until styleBackground runs.

@@ -1,11 +1,13 @@
 /*
  * A square, themed tile widget. It inflates tile_layout into itself and fills top, center, bottom
- * and icon labels, plus optional progress-chart, image and circular-image layers. Callers set
- * plain fields first: size, opacity, corner radius, colours and the background image key. The
+ * and icon labels, plus optional progress-chart, image and circular-image layers. Callers usually
+ * set plain fields first: size, opacity, corner radius, colours and the background image key. The
  * styling methods such as styleBackground, styleLabel and initChartTile read those fields when
- * they run, so the setters must be called before them. A background image comes from local storage
- * when it is there; otherwise it is fetched in the background and applied later by the delegate
- * callback.
+ * they run and the tile remembers what they applied, so a setter called afterwards re-applies the
+ * affected styling: size repositions the chart, labels and circular image, and opacity, corner
+ * radius, colours and the image key restyle the background. A background image comes from local
+ * storage when it is there; otherwise it is fetched in the background and applied later by the
+ * delegate callback, unless the image key has changed in the meantime.
  */
 package com.obberex.mhc.widgets;
 
@@ -76,8 +78,31 @@
     View rootView;
 
     /**
-     * Callback for the asynchronous fetch started in styleBackground; it applies the bitmap with
-     * the corner radius, border colour and alpha current when it fires, not when the fetch began.
+     * Set once styleBackground has run; from then on the background setters restyle at once.
+     */
+    boolean backgroundStyled = false;
+    /**
+     * Drawable last applied as the background image, kept so it can be restyled in place.
+     */
+    Drawable bgImageDrawable = null;
+    /**
+     * Theme last passed to styleLabel for each position, so a new size can reposition the labels.
+     */
+    HashMap<String, JSONObject> styledLabels = new HashMap<String, JSONObject>();
+    boolean chartInitialised = false;
+    float chartTextSize;
+    float chartX;
+    float chartY;
+    /**
+     * Drawable last given to initCircularImageTile, kept so the circular image can be resized.
+     */
+    Drawable circularDrawable = null;
+
+    /**
+     * Applies the result of the asynchronous fetch started in styleBackground. Each fetch reaches
+     * it through a callback that first drops results for an image key the tile no longer shows.
+     * It applies the bitmap with the corner radius, border colour and alpha current when it fires,
+     * not when the fetch began.
      */
     FetchServerSideImage.AsyncResponse delegate = new FetchServerSideImage.AsyncResponse() {
         @Override
@@ -88,6 +113,7 @@
                 return;
             }
             Drawable drawable = new BitmapDrawable(getContext().getResources(), bmpImg);
+            bgImageDrawable = drawable;
             if (img != null) {
                 _setImage(img, drawable);
                 img.setAlpha(alpha);
@@ -128,8 +154,9 @@
     }
 
     /**
-     * x and y are fractions of size, so size must be set first. For example, size 200, x 0.1 and y
-     * 0.05 give leftMargin 20 and topMargin -10, which shifts the chart up.
+     * x and y are fractions of size and are kept, so a later setSize moves the chart with the tile.
+     * For example, size 200, x 0.1 and y 0.05 give leftMargin 20 and topMargin -10, which shifts
+     * the chart up.
      */
     public void initChartTile(int percentvalue, int chartBarColor, int chartBGColor, int borderColor, float textSize, float thickness, float x, float y)  {
 
@@ -144,12 +171,11 @@
 
         chart.setThicknessRatio(thicknessRatio);
 
-        chart.setSize(size, textSize);
-        int offset = size * -1;
-        // The chart's layout params are cast to FrameLayout params and changed in place.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chart.getLayoutParams();
-        params.topMargin = (int) (offset * y);
-        params.leftMargin = (int) (size * x);
+        chartTextSize = textSize;
+        chartX = x;
+        chartY = y;
+        chartInitialised = true;
+        _layoutChart();
         chart.setProgress(percentvalue);
         chart.setProgressBarColor(chartBarColor);
         chart.setBackgroundBarColor(chartBGColor);
@@ -178,7 +204,9 @@
     public void initCircularImageTile(Drawable drawable) {
 
         CircularImage img = (CircularImage) rootView.findViewById(R.id.tile_circularImg);
-        // The circular image is sized from the tile's size field, so setSize must come first.
+        // The circular image is sized from the tile's size field; the drawable is kept so that a
+        // later setSize can size it again.
+        circularDrawable = drawable;
         img.initImageTile(size, drawable);
         img.setVisibility(View.VISIBLE);
     }
@@ -187,16 +215,32 @@
 
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setCornerRadius(this.cornerRadius);
-        // The border colour is combined with the current alpha, so setOpacity must come before any
-        // image is set.
+        // The border colour is combined with the current alpha; a later setOpacity re-applies it
+        // to the background image.
         img.setBorderColor(ThemeManager.getAlphaColor(this.borderColor, alpha));
         img.setImageDrawable(d);
         img.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Places the chart for the current size, using the text size and offsets kept by
+     * initChartTile. The params are set back so that a repeated call is laid out again.
+     */
+    private void _layoutChart() {
+
+        chart.setSize(size, chartTextSize);
+        int offset = size * -1;
+        // The chart's layout params are cast to FrameLayout params and changed in place.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chart.getLayoutParams();
+        params.topMargin = (int) (offset * chartY);
+        params.leftMargin = (int) (size * chartX);
+        chart.setLayoutParams(params);
+    }
+
+    /**
      * Assumes the tile already has LinearLayout layout params, i.e. it sits in a LinearLayout;
-     * width and height are both set to size, keeping the tile square.
+     * width and height are both set to size, keeping the tile square. Anything already styled
+     * from the size is redone: the chart, every label passed to styleLabel and the circular image.
      */
     public void setSize(int size) {
 
@@ -209,6 +253,20 @@
         invalidate();
 
         chart.setSize(size);
+
+        if (chartInitialised) {
+            _layoutChart();
+        }
+
+        // Iterates over a copy, since styleLabel records each position again as it runs.
+        for (String position : new HashMap<String, JSONObject>(styledLabels).keySet()) {
+            styleLabel(styledLabels.get(position), position);
+        }
+
+        if (circularDrawable != null) {
+            CircularImage img = (CircularImage) rootView.findViewById(R.id.tile_circularImg);
+            img.initImageTile(size, circularDrawable);
+        }
     }
 
     public void setOpacity(int opacity) {
@@ -217,15 +275,38 @@
         // Integer percent to 0–255 scale, truncating; for example, 50 gives 12750 / 100 = 127.
         alpha = (opacity * 255) / 100;
 
-    }
-
-    /**
-     * Reads cornerRadius, borderColor, bgColor, bgImageURL, size and alpha, so all of them must be
-     * set before this call.
+        if (!backgroundStyled) {
+            return;
+        }
+        if (this.bgImageURL.isEmpty()) {
+            // Solid backgrounds take the alpha on the drawable, fill and stroke together.
+            if (getBackground() != null) {
+                getBackground().setAlpha(this.alpha);
+            }
+        } else {
+            _restyleImageBackground();
+        }
+    }
+
+    /**
+     * Reads cornerRadius, borderColor, bgColor, bgImageURL, size and alpha. Calling it again first
+     * clears whatever an earlier call applied, so switching between an image and a solid colour
+     * leaves no trace of the previous background.
      */
     public void styleBackground() {
 
         Drawable drawable = null;
+
+        if (backgroundStyled) {
+            _setBackgroundCompat(null);
+            RoundedCornerImageView previous = (RoundedCornerImageView) rootView.findViewById(R.id.tile_bgimage);
+            if (previous != null) {
+                previous.setImageDrawable(null);
+                previous.setVisibility(View.GONE);
+            }
+            bgImageDrawable = null;
+        }
+        backgroundStyled = true;
 
         if (!this.bgImageURL.isEmpty()) {
 
@@ -237,13 +318,14 @@
             if (bmpImg != null) {
                 drawable = new BitmapDrawable(getContext().getResources(), bmpImg);
 
+                bgImageDrawable = drawable;
                 RoundedCornerImageView img = (RoundedCornerImageView) rootView.findViewById(R.id.tile_bgimage);
                 _setImage(img, drawable);
                 // For images the opacity is applied to the image view, whereas solid backgrounds
                 // apply it to the background drawable.
                 img.setAlpha(this.alpha);
             } else {
-                FetchServerSideImage fetchImg = new FetchServerSideImage(getContext(), this.bgImageURL, null, this.size, 0, delegate);
+                FetchServerSideImage fetchImg = new FetchServerSideImage(getContext(), this.bgImageURL, null, this.size, 0, _callbackFor(this.bgImageURL));
                 fetchImg.execute((Void) null);
             }
 
@@ -264,14 +346,7 @@
 
             drawable = gradDraw;
 
-            int sdk = Build.VERSION.SDK_INT;
-            // setBackground exists only from API 16; older devices use the deprecated
-            // setBackgroundDrawable.
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackground(drawable);
-            } else {
-                this.setBackgroundDrawable(drawable);
-            }
+            _setBackgroundCompat(drawable);
 
             // Applies opacity to the fill and stroke together; for example, opacity 40 gives alpha
             // 102.
@@ -279,12 +354,69 @@
         }
     }
 
+    private void _setBackgroundCompat(Drawable drawable) {
+
+        int sdk = Build.VERSION.SDK_INT;
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.setBackground(drawable);
+        } else {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Re-applies corner radius, border colour and alpha to a background image already on show.
+     * While a fetch is pending there is nothing to redo; the delegate reads the current values.
+     */
+    private void _restyleImageBackground() {
+
+        RoundedCornerImageView img = (RoundedCornerImageView) rootView.findViewById(R.id.tile_bgimage);
+        if (img == null || bgImageDrawable == null) {
+            return;
+        }
+        _setImage(img, bgImageDrawable);
+        img.setAlpha(this.alpha);
+    }
+
+    private void _restyleBackground() {
+
+        if (!backgroundStyled) {
+            return;
+        }
+        if (this.bgImageURL.isEmpty()) {
+            styleBackground();
+        } else {
+            _restyleImageBackground();
+        }
+    }
+
+    /**
+     * Wraps the delegate for one fetch, so a result for a key the tile no longer shows is dropped
+     * instead of painting over the current background.
+     */
+    private FetchServerSideImage.AsyncResponse _callbackFor(final String imageKey) {
+
+        return new FetchServerSideImage.AsyncResponse() {
+            @Override
+            public void processFinish(boolean success, String tileFormat, Bitmap bmpImg) {
+                if (!imageKey.equals(bgImageURL)) {
+                    return;
+                }
+                delegate.processFinish(success, tileFormat, bmpImg);
+            }
+        };
+    }
+
     /**
      * Picks the label, its vertical gravity, the theme key holding its font attributes and its
-     * horizontal alignment, then positions it using size, which must already be set.
+     * horizontal alignment, then positions it using the current size. The theme is kept per
+     * position, so a later setSize positions the label again.
      */
     public void styleLabel(JSONObject theme, String position) {
 
+        styledLabels.put(position, theme);
         TextView label = topLabel;
         String align = "center";
         HashMap<String,Integer> attrs = new HashMap<String, Integer>();
@@ -437,6 +569,7 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        _restyleBackground();
     }
 
     public int getBorderColor() {
@@ -445,6 +578,7 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        _restyleBackground();
     }
 
     public int getBgColor() {
@@ -453,6 +587,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        _restyleBackground();
     }
 
     public String getBgImageURL() {
@@ -460,7 +595,12 @@
     }
 
     public void setBgImageURL(String bgImageURL) {
+        String previous = this.bgImageURL;
         this.bgImageURL = bgImageURL;
+        // A new key needs a full restyle: a load or fetch, or a switch to the solid colour.
+        if (backgroundStyled && !previous.equals(bgImageURL)) {
+            styleBackground();
+        }
     }
 
     public int getOpacity() {
